The single test in the PDF417/POS test is hard to read and repeats itself. Window creation on the event thread is spelled out twice with one-element arrays. The combo loop casts the same component four times inside one long condition that checks for an empty combo twice. The decoding step sits inline. The raster size check reads only the low bytes of the two size words. The test should read as a short sequence of steps with the repeated mechanics factored out. While tidying, the width and height words should be checked in full, since a wrong high byte would print a wrong image.

The test has two halves. The first builds popunjavanjeHuba, types a name, clicks the button and decodes the written JPEG with ZXing. The second builds Podesavanja, points every queue combo and the image field at the test queue and the image, saves, runs TESTIRAJ and inspects the bytes that reach the queue. Each half creates a Swing window on the event thread with the same device. It declares a one-element array, assigns into it from a lambda passed to SwingUtilities.invokeAndWait, and then reads element zero everywhere afterwards. That is where hub[0] and p[0] come from. The pattern is written out twice, and every later use carries the index noise.

I want a small generic helper that takes a Supplier, runs it through invokeAndWait and returns the result. An AtomicReference holds the value across the thread boundary. That states the intent directly, and the call sites become naEdt(popunjavanjeHuba::new) and naEdt(Podesavanja::new). Both classes are constructed with no arguments today, so the constructor references resolve to the same constructors the lambdas call now. I could keep the arrays and only rename things, but the array trick is exactly the duplication I want gone. A helper also gives a single place where a future window in this test can be built the same way.

The combo loop is the densest piece. For each direct child it tests instanceof, then casts to JComboBox<?> four separate times. It calls getItemAt(0) three times and checks getItemCount() > 0 after getItemAt(0) != null has already been required. With the default model, getItemAt(0) on an empty combo returns null, so the count check adds nothing. The original also calls getItemAt(0) first, so any model that would throw on an empty index already throws today. I intend to read the first item once into a local and test it for null and against "NozESCi" and "Raster". That test moves into a static helper taking the container and the name to select. The helper takes the name as Object, because setSelectedItem takes Object and I do not want to depend on the exact declared type of red.naziv. The call stays inside the existing invokeAndWait block, so the combos are still changed on the event thread, and the comment about which combos are skipped moves onto the helper.

Decoding is a single line that chains PDF417Reader, BinaryBitmap, HybridBinarizer and BufferedImageLuminanceSource. The UTF-8 reinterpretation then sits in the second argument of a multi-line assertEquals, some distance from where the text was decoded. A helper that decodes the image and returns the text already reinterpreted as UTF-8 keeps the charset note with the code it explains. The assertion then reads expected payload against the decoded image. The expected string stays exactly as it is, including the double space in "ULICA PRIMJERA  12" and the trailing newline. The helper throws the ZXing checked exceptions as Exception, as the test method already does.

The last piece is the raster header. GS v 0 is followed by m, then xL xH, then yL yH. The present asserts read only b[pocetak + 4] and b[pocetak + 6] and skip the high bytes, and the comment justifies that with 51 and 99 being below 256. That reasoning gives a reason to expect the high bytes to be zero, not a reason to leave them unchecked. If the printer code put garbage in xH, the low-byte check could still pass. Writing the width in pixels instead of bytes is not such a case: 405 pixels is 0x195, so xL would be 0x95 = 149, not 51, and that one is caught. But a stray high byte with a correct low byte would not be caught. A two-byte little-endian reader, (b[i] & 0xff) | (b[i + 1] & 0xff) << 8, lets both assertions compare the whole word. This sharpens the check without loosening anything, and the comment has to change so that it no longer claims the high bytes are skipped.

For a header of 1d 76 30 00 33 00 63 00, the present lines read 0x33 = 51 and 0x63 = 99 and pass, and the new reader gives 51 and 99 as well, so it passes too. For 1d 76 30 00 33 01 63 00, the present lines still see 51 and 99 and pass. The new reader gives 0x33 | 0x01 << 8 = 307 for the width and fails, which is the behaviour I want.

Index bounds are unchanged in practice. The old code already read b[pocetak + 6]. The new reader also reads b[pocetak + 7], which a complete GS v 0 header always contains. If the queue returned a truncated header, the test now fails with an index exception instead of passing on partial data, and that is acceptable for a test.

Nothing outside this test class changes. klikniMisem and nadji keep their signatures and behaviour, and the class comment about direct children stays true. The combo helper also walks only direct children of the container. The new imports are java.util.concurrent.atomic.AtomicReference and java.util.function.Supplier, both from the standard library. The ZXing imports remain in use inside the decode helper.

The order of actions on the event thread is preserved. The window is still constructed inside invokeAndWait, and the text field is still filled after the combos within the same block. SPREMI is still clicked before TESTIRAJ. The try-with-resources around PosRedZaTest keeps closing the queue on failure, and the queue name and prefix are untouched.

After the change the test should still pin down the image size of 405 by 99, the full UTF-8 payload with Ć, Š and Đ, the presence of the GS v 0 command, and now the full 16-bit width of 51 bytes and height of 99 rows rather than only their low bytes.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -66,6 +68,40 @@
 		throw new AssertionError(tekst);
 	}
 
+	/** Runs tvornica on the event thread, waits for it and hands its result back to the calling thread. */
+	static <T> T naEdt(Supplier<T> tvornica) throws Exception {
+		AtomicReference<T> rezultat = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> rezultat.set(tvornica.get()));
+		return rezultat.get();
+	}
+
+	/**
+	 * Must run on the event thread. Every direct JComboBox of u gets naziv selected, except the
+	 * two whose first item is "NozESCi" or "Raster", which keep their defaults; combos that are
+	 * empty or start with null are also skipped.
+	 */
+	static void odaberiRed(Container u, Object naziv) {
+		for (Component k : u.getComponents()) {
+			if (k instanceof JComboBox) {
+				Object prvi = ((JComboBox<?>) k).getItemAt(0);
+				if (prvi != null && !"NozESCi".equals(prvi) && !"Raster".equals(prvi)) {
+					((JComboBox<?>) k).setSelectedItem(naziv);
+				}
+			}
+		}
+	}
+
+	/** ZXing gives the symbol's bytes as ISO-8859-1 text; the program writes UTF-8, so the text is read back as UTF-8. */
+	static String dekodirajPdf417(BufferedImage slika) throws Exception {
+		String tekst = new PDF417Reader().decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(slika)))).getText();
+		return new String(tekst.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+	}
+
+	/** The unsigned little-endian number in b[i] (low) and b[i + 1] (high), as ESC/POS sends xL xH and yL yH. */
+	static int dvaBajta(byte[] b, int i) {
+		return (b[i] & 0xff) | (b[i + 1] & 0xff) << 8;
+	}
+
 	@Test
 	void uplatnicaPdf417IIspisSlikeNaPos() throws Exception {
 		// Each run gets a fresh temporary root, and the XML and temporary folders are created
@@ -74,44 +110,29 @@
 		new File(PutanjeDirektorija.getXmlPutanja()).mkdirs();
 		new File(PutanjeDirektorija.getPrivremeniFolder()).mkdirs();
 		DijaloziZaTest.zatvarajDijaloge();
-		// A one-element array lets the lambda on the event thread hand the new window back to this
-		// thread.
-		popunjavanjeHuba[] hub = new popunjavanjeHuba[1];
-		SwingUtilities.invokeAndWait(() -> hub[0] = new popunjavanjeHuba());
-		JTextField ime = (JTextField) DijaloziZaTest.polje(hub[0], "textField_3");
+		popunjavanjeHuba hub = naEdt(popunjavanjeHuba::new);
+		JTextField ime = (JTextField) DijaloziZaTest.polje(hub, "textField_3");
 		// The name uses Ć, Š and Đ, so the check below also proves that multi-byte UTF-8
 		// characters survive the encoding.
 		SwingUtilities.invokeAndWait(() -> ime.setText("MARKOVIĆ-ŠIMIĆ ĐURĐA"));
-		klikniMisem(hub[0].getContentPane(), "New button");
+		klikniMisem(hub.getContentPane(), "New button");
 		// The file name and the 405 × 99 size are what the form's button writes to the temporary
 		// folder.
 		File slika = new File(PutanjeDirektorija.getPrivremeniFolder() + "barcodIzForme2.jpg");
 		BufferedImage img = ImageIO.read(slika);
 		assertEquals(405, img.getWidth());
 		assertEquals(99, img.getHeight());
-		// ZXing gives the symbol's bytes as ISO-8859-1 text; the program writes UTF-8
-		String tekst = new PDF417Reader().decode(new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(img)))).getText();
 		assertEquals("HRVHUB30\nHRK\n000000000008000\nMARKOVIĆ-ŠIMIĆ ĐURĐA\nULICA PRIMJERA  12\nPRIMJEROVO\nHRVATSKA RADIOTELEVIZIJA\nPRISAVLJE 3\n"
 				+ "10000 ZAGREB\nHR6223600001500016178\nHR01\n1234567890-201910-1\nOTHR\nMJESEČNA PRISTOJBA ZA:10/2019\n",
-				new String(tekst.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8));
+				dekodirajPdf417(img));
 
 		// The queue is closed by try-with-resources even when an assertion fails; red.naziv is the
 		// name the settings combos select.
 		try (PosRedZaTest red = PosRedZaTest.otvori("POS_SLIKA_")) {
-			Podesavanja[] p = new Podesavanja[1];
-			SwingUtilities.invokeAndWait(() -> p[0] = new Podesavanja());
-			Container c = p[0].getContentPane();
+			Podesavanja p = naEdt(Podesavanja::new);
+			Container c = p.getContentPane();
 			SwingUtilities.invokeAndWait(() -> {
-				// Every combo except the two whose first item is "NozESCi" or "Raster" gets the
-				// queue's name; those two keep their defaults. Combos that are empty or start with
-				// null are also skipped.
-				for (Component k : c.getComponents()) {
-					if (k instanceof JComboBox && ((JComboBox<?>) k).getItemAt(0) != null
-							&& ((JComboBox<?>) k).getItemCount() > 0 && !"NozESCi".equals(((JComboBox<?>) k).getItemAt(0))
-							&& !"Raster".equals(((JComboBox<?>) k).getItemAt(0))) {
-						((JComboBox<?>) k).setSelectedItem(red.naziv);
-					}
-				}
+				odaberiRed(c, red.naziv);
 				// The first direct JTextField, whatever its text, takes the path of the image just
 				// written.
 				nadji(c, JTextField.class, null).setText(slika.getPath());
@@ -122,15 +143,14 @@
 			klikniMisem(c, "TESTIRAJ");
 
 			// GS v 0 is followed by the mode byte m at +3, then xL xH at +4..+5 and yL yH at
-			// +6..+7, so +4 and +6 are the low bytes. The high bytes are not checked, because both
-			// 51 and 99 are below 256.
+			// +6..+7; both words are read whole, so a stray high byte fails the check.
 			byte[] raster = { 0x1d, 'v', '0' };
 			byte[] b = red.cekaj(raster);
 			int pocetak = PosRedZaTest.indexOf(b, raster, 0);
 			assertTrue(pocetak >= 0, "GS v 0 slika");
 			// width in bytes (405 px -> 51) and height 99 follow the raster command
-			assertEquals(51, b[pocetak + 4] & 0xff);
-			assertEquals(99, b[pocetak + 6] & 0xff);
+			assertEquals(51, dvaBajta(b, pocetak + 4));
+			assertEquals(99, dvaBajta(b, pocetak + 6));
 		}
 	}
 }
